The feedback screen throws away everything the user has typed as soon as they leave it without submitting. Swiping back, tapping the back arrow, or the screen being closed in the background loses the feedback text, the contact details and the chosen category. A failed submission followed by leaving the screen loses them too. Users who write longer feedback have to start over each time. The screen should keep an unsent draft and put it back when it is opened again, including the selected category. A successful submission should leave no draft behind.

Today the screen keeps all of its state in memory. `ed_feed` and `ed_contactInformation` hold the text, and the `type` field holds the category, which starts at 1 and is changed by the five category buttons. Nothing is persisted. When the activity goes away, whether from the title bar's left image calling `finish()`, from a swipe-back or from the process being reclaimed, the draft goes with it. The screen is opened from more than one place in the app, the settings screen and the recommend fragment, so users are likely to drift in and out of it. Losing a half-written message each time is a real annoyance.

The failure path makes this worse. The error consumer only hides the loading indicator and shows "网络异常,请稍后重试", which invites the user to try again later. If "later" means leaving the screen, the text they were told to resend is already gone.

I want a small, local draft store that belongs only to this screen. Android's `SharedPreferences`, obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, fits well: it is part of the platform, needs no new library, and survives both finishing and process death. I considered `onSaveInstanceState` instead. It only covers configuration changes and system-initiated recreation, not the user deliberately backing out, and backing out is exactly the case that loses work here. A file or database would be far heavier than three small values justify.

The draft holds three things: the raw feedback text, the raw contact text and the `type` integer. I store the text untrimmed so the user gets back exactly what they typed, including line breaks. The submit path keeps doing its own trimming and validation. I use three keys in one private preferences file, declared as constants next to the other fields. `mDisposable` is the last field, so they go after it, along with a boolean that records a successful submission.

I save in `onPause`. It is guaranteed to run before the activity can be killed, and it runs on every way out: finish, swipe-back, and switching to another app. `onDestroy` is not reliable for persistence, and the existing `onDestroy` only disposes the request anyway. The override calls `super.onPause()` after saving, which matches how the existing `onDestroy` does its own work first and then calls the superclass.

Saving must not resurrect a draft that was just sent. In the success consumer the order is hide loading, toast, `finish()`. `finish()` triggers `onPause` afterwards, and at that moment the fields still contain the submitted text. A plain save in `onPause` would write it straight back. So the success consumer sets the submitted flag, clears the draft and only then calls `finish()`, and `onPause` skips saving while the flag is set. The error consumer stays untouched. The fields keep their text, so the next `onPause` stores it as a draft, which is the behaviour I want after a failure.

An empty screen should not leave an empty draft behind. If both texts are blank after trimming and `type` is still the default 1, saving clears the store instead of writing. The trim matches the submit validation, which also treats whitespace-only input as empty. As a result, the presence of the type key means a real draft exists, and restoring checks for that key.

Restoring happens in `initData`, after the five buttons have been added to `mList`. `setList` indexes into that list, and the restored type is checked against `mList.size()`, so both depend on the list being filled. The stored type is clamped to the range 1 to `mList.size()`, falling back to 1 if it is out of range, so a bad value can never make `setList` highlight nothing or mislead the submit. Then `setList(type - 1)` highlights the matching button, the two `EditText`s get their text back, and the cursor goes to the end of the feedback.

The `initView` calls in the same class show that the views already exist at this point. What I cannot rely on is the text watcher in `initListener`. Whether `initListener` runs before or after `initData` depends on the base activity, and it probably runs after. If so, setting the text would not update `tv_num`. So restore writes the counter directly in the same "N/100" form the watcher uses.

For both the cursor position and the counter I read `ed_feed.length()` rather than the stored string's length. If the layout gives the field a length filter, `setText` may shorten the restored text. Using the field's real length keeps `setSelection` in bounds and keeps the counter honest.

Take an example. A user picks `bt_3`, types "页面加载很慢" (6 characters) and a contact number, then swipes back. Today all of that is lost. When they reopen the screen, no button is highlighted, `tv_num` shows whatever the layout sets, and `type` is 1. With the draft in place, `onPause` stores the content, the contact and type 3. On reopening, `bt_3` is highlighted in #2ea7e0 while the others stay #333333, the text and contact are back, `tv_num` reads "6/100", and submitting sends type "3".

A second example: the user submits "页面加载很慢" and the request succeeds. The flag is set, the store is cleared, and `finish()`'s `onPause` does nothing. Reopening shows a clean screen exactly as today, with `type` at 1 and no button highlighted. If instead the request fails and the user backs out, the same text and type come back next time.

One difference a user will notice: when a draft exists, the restored category is highlighted from the start. With no draft nothing changes visually, and I keep it that way on purpose rather than always highlighting `bt_1`. The comment on `type` says it stays 1 unless a button is tapped. That is no longer true, because a restored draft can set it, so I am rewording it.

Tests should pin down these cases. A non-empty draft is written on pause and comes back with text, contact, highlighted button and counter. A success clears the store and a subsequent pause does not write it back. A failure keeps the draft. A blank screen with the default type leaves no stored draft. An out-of-range stored type falls back to 1. Saving happens while the activity is still alive, and restoring only in `initData`, so pausing for another app and returning does not overwrite the fields the user is looking at.

@@ -8,6 +8,8 @@
  */
 package com.cylatro.ykys.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
@@ -45,8 +47,8 @@
     private TextView bt_4;
     private TextView bt_5;
     /**
-     * Category sent as a string, 1 to 5; it stays 1 if no category button is tapped before
-     * submitting.
+     * Category sent as a string, 1 to 5; it starts as the type of a restored draft, or 1 if there
+     * is none, and only changes when a category button is tapped.
      */
     private int type = 1;
     /**
@@ -64,6 +66,17 @@
      * Kept so onDestroy can cancel a submission that is still running.
      */
     private Disposable mDisposable;
+    /**
+     * Private preferences holding an unsent draft, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Set once a submission succeeds, so onPause does not write the sent text back as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected int getLayout() {
@@ -96,6 +109,9 @@
         mList.add(bt_3);
         mList.add(bt_4);
         mList.add(bt_5);
+
+        // Needs mList filled, since the restored type is highlighted through setList.
+        restoreDraft();
     }
 
     @Override
@@ -199,6 +215,9 @@
                                 public void accept(ApiBean apiBean) throws Exception {
                                     hideLoading();
                                     Toast.makeText(mContext, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+                                    // The draft has been sent; drop it before finish() runs onPause.
+                                    mSubmitted = true;
+                                    clearDraft();
                                     finish();
                                 }
                             }, new Consumer<Throwable>() {
@@ -216,6 +235,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps whatever has been typed so it comes back the next time this screen opens; skipped
+        // after a successful submission, whose draft was already cleared.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing an active request stops its callbacks from running, so no toast or finish
         // happens after the activity is destroyed.
@@ -243,4 +272,52 @@
 
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text of both fields and the current type; a blank screen with the default
+     * type clears the store instead, so an existing type key always means a real draft.
+     */
+    private void saveDraft() {
+        String content = ed_feed.getText().toString();
+        String contact = ed_contactInformation.getText().toString();
+        if (content.trim().equals("") && contact.trim().equals("") && type == 1) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .putInt(KEY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields and highlights its type; does nothing if there is
+     * no draft. The counter is set here because the text watcher may not be attached yet.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_TYPE)) {
+            return;
+        }
+        int savedType = prefs.getInt(KEY_TYPE, 1);
+        if (savedType < 1 || savedType > mList.size()) {
+            savedType = 1;
+        }
+        type = savedType;
+        setList(type - 1);
+
+        ed_feed.setText(prefs.getString(KEY_CONTENT, ""));
+        ed_feed.setSelection(ed_feed.length());
+        ed_contactInformation.setText(prefs.getString(KEY_CONTACT, ""));
+        tv_num.setText(String.valueOf(ed_feed.length()) + "/100");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
